A unit built from just an id and one field value can lose a number without any error. If a whole number arrives as an Int for a property that is a Long, or as a Long for one that is an Int, the property reads back as null although a value was supplied; for the id field, reading the id fails outright. Such a unit should report the number it was given whenever the property's type can hold it, and the stored entry should have that type too. A number that does not fit must never turn into a different one. All other values stay as supplied.

The constructor that takes an id, a field and a value sets the id and then calls put(field, value) with the value exactly as it arrives. The parameter is typed Any, so the compiler accepts an Int for a field whose property is a Long. The typed getter later applies a safe cast, and a safe cast between boxed Int and Long does not convert, it gives null. The number sits in the map, yet the property says there is nothing there.

Take UnitData(1, ItemData.Field.HARDWARE, 7). Today the entry holds an Int 7, and hardware evaluates that entry as? Long, which is null. With the new lines the value is widened before it is stored, so the entry holds 7L and hardware returns 7. The opposite direction fails the same way: UnitData(1, ItemData.Field.CHANGE_ICON_COUNTER, 3L) stores a Long, changeIconCounter casts it with as? Int and returns null. After the change the entry is an Int 3 and the getter returns 3.

This matters because the constructor is the natural way to describe a partial update, and the remote update code does build units with a field and a value chosen at run time. Whether a number there is an Int or a Long probably depends on how the message is parsed, which I still have to check. Either way, a null that means "wrong box" cannot be told apart from a null that means "no value", so the caller has no chance to notice the loss.

One option is to make the getters tolerant and convert while reading. I decide against it. It would touch every numeric property, and it would leave the map with an Int under a key that normally carries a Long. Any code that works on the raw entries, as storage code probably does, would still meet the wrong type. Converting once, where the untyped value enters, repairs both the property and the entry, and the getters can stay strict.

To convert, the constructor has to know which type each field expects. I write that down as two sets in a private companion object: the fields read as Long and the fields read as Int. They belong next to availableFields, where someone adding a numeric field is already looking. A companion is better than instance properties here, because the sets are the same for every unit and there is no reason to build them again for each partial update. ID belongs in the Long set too: passing an Int under that field replaces the id just set with an Int, and the id getter is not a safe cast, so it throws instead of returning null.

Widening an Int to a Long is always exact, so that branch needs no condition. Narrowing does. If 3000000000L arrives for CHANGE_ICON_COUNTER, a bare toInt() would give -1294967296, which is worse than null because it looks like real data. The conversion therefore happens only when the Long lies between Int.MIN_VALUE and Int.MAX_VALUE. Outside that range the value is stored as it came, and the getter goes on returning null, as it does now.

I keep the conversion to Int and Long only. A Double or a numeric string under a numeric field could be converted as well, but that raises questions of rounding and parsing that nothing here answers, so those values pass through untouched and still read as null from the typed getter. Fields in neither set also pass through unchanged. That covers the existing calls that supply a name string, a parameter map, a property or sensors; they store the same object as before.

There is one visible difference beyond the getters. Code that reads the raw entry of a unit built this way and expects the original Int under a Long field will now find a Long. I accept that, since it is the type the property declares. A position given through this constructor still goes in under its own field alone. Filling in the message time or flag from it would be a different behaviour and is not part of this problem.

Several comments need attention along with the code. The constructor's description says the type is not checked and that a mismatch reads as null, which is no longer right for convertible numbers. The notes in the hardware and changeIconCounter getters describe an Int or a Long reading back as null; that remains true for an entry that gets into the map by a direct put, so they should say that and point out that the single-field constructor converts first. The summary at the top gains a sentence as well.

Tests should pin an Int given for HARDWARE and a Long given for CHANGE_ICON_COUNTER, checking both the value and that it is not null. They should cover an Int under ID, which must read back without an exception, and both ends of the Int range along with the first Long beyond each end, where the result has to be null and not a wrapped number. A last case with a string under NAME confirms that ordinary values arrive untouched.

@@ -4,7 +4,9 @@
  * under the same key. Setting the position also copies its flag and time into the MESSAGE_FLAG and
  * MESSAGE_TIME entries. The full constructor fills every entry in a fixed order so that an
  * explicit message time can replace the one taken from the position. Drivers, trailers, custom
- * fields and admin fields are ordinary properties and are not stored in the map.
+ * fields and admin fields are ordinary properties and are not stored in the map. The single-field
+ * constructor accepts an untyped value, so it first converts an Int or a Long to the type that
+ * the field's property reads.
  */
 package com.jalberix.wialon.data.model.item
 
@@ -43,6 +45,30 @@
     )
 
     /**
+     * Groups the numeric fields by the type their properties read. A new numeric field has to be
+     * added to one of these sets as well. ID is included because its getter throws on a value
+     * that is not a Long.
+     */
+    private companion object {
+        val LONG_FIELDS: Set<ItemData.Field> = setOf(
+            ItemData.Field.ID,
+            ItemData.Field.HARDWARE,
+            ItemData.Field.USER_ACCESS_LEVEL,
+            ItemData.Field.ENGINE_HOURS_COUNTER,
+            ItemData.Field.MILEAGE_COUNTER,
+            ItemData.Field.GPRS_COUNTER,
+            ItemData.Field.MESSAGE_TIME,
+            ItemData.Field.MESSAGE_FLAG
+        )
+
+        val INT_FIELDS: Set<ItemData.Field> = setOf(
+            ItemData.Field.CHANGE_ICON_COUNTER,
+            ItemData.Field.MEASURE_SYSTEM,
+            ItemData.Field.UNIT_CONNECTION_STATUS
+        )
+    }
+
+    /**
      * Plain properties that bypass `fields`, so anything that works only on the map's entries will
      * not see them.
      */
@@ -86,8 +112,8 @@
 
     var hardware: Long?
         get() {
-            // For example, an Int stored under HARDWARE reads back as null here, because it is not
-            // a Long.
+            // For example, an Int put directly under HARDWARE reads back as null here, because it
+            // is not a Long; the single-field constructor widens it before storing.
             return fields[ItemData.Field.HARDWARE] as? Long
         }
         private set(hardware) {
@@ -120,8 +146,9 @@
 
     var changeIconCounter: Int?
         get() {
-            // This entry is typed Int, so a Long stored here reads back as null, and the same
-            // holds for measureSystem and unitConnectionStatus.
+            // This entry is typed Int, so a Long put here directly reads back as null, and the
+            // same holds for measureSystem and unitConnectionStatus; the single-field constructor
+            // narrows a Long that fits before storing.
             return fields[ItemData.Field.CHANGE_ICON_COUNTER] as? Int
         }
         private set(changeIconCounter) {
@@ -301,11 +328,26 @@
 
     /**
      * Builds a unit that holds only its id and one generic entry; the value goes through the
-     * inherited put instead of a typed setter, so its type is not checked here, and a mismatched
-     * type later reads as null from the typed getter.
+     * inherited put instead of a typed setter. An Int or a Long is converted to the type of the
+     * field's property first; any other mismatched type is stored as it is.
      */
     constructor(id: Long, field: ItemData.Field, value: Any) : this() {
         this.id = id
-        put(field, value)
+        put(field, toFieldType(field, value))
+    }
+
+    /**
+     * A Long outside the Int range is returned unchanged, so that it reads as null from an Int
+     * property instead of wrapping round to a different number.
+     */
+    private fun toFieldType(field: ItemData.Field, value: Any): Any {
+        if (field in LONG_FIELDS && value is Int) {
+            return value.toLong()
+        }
+        if (field in INT_FIELDS && value is Long
+                && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        return value
     }
 }
